The top-up tests leave two everyday paths uncovered. Every UPI check plays back a cancelled chooser result on an unpaid order, so nothing shows that a UPI payment which did go through ends in the thank-you dialog and credits the wallet. The only dmr credit comes from a profile that hides the main wallet, so nothing shows that a dealer who switches to dmr on the screen gets the money in dmr and not in main. Both paths need cases that pin the dialog text, the cleared amount and the exact balances on both wallets.

The suite covers the gateway flow fairly well: a blank amount, an unpaid order that ends in FAILED, a paid order that ends in the thank-you dialog with a credit to main, and a profile with enablepgmain set to "false" that starts with dmr checked and credits dmr. The UPI flow gets one case. It waits for the chooser, checks request code 4400, the ACTION_VIEW link and its tr parameter, then sends back RESULT_CANCELED on an unpaid order and expects PENDING. The happy UPI path, where the order is paid when the result comes back, is never run.

The wallet switch on screen is only half covered. opensWithUpiViewAndWalletsFromSession clicks dmr and checks that the type field becomes "dmr", and it stops there. Nothing carries that choice through to a credit. dmrOnlyProfileCreditsTheDmrWallet reaches dmr by changing the session before the screen opens, which is a different route. If the click handler updated type but the request still sent the initially checked wallet, every current test would still pass.

So I want two cases. The first opens the gateway screen for dealer1 with "2", "0" and checks that main starts checked. The comment on the dmr-only test implies main is the default when enablepgmain is not "false". It then clicks dmr and checks that dmr is now checked and type is "dmr". It adds 80, marks the order paid and expects the thank-you dialog. Going by the paid-gateway case, the message reads "100.0 added to the main wallet (order …)" there, so for this path I expect "80.0 added to the dmr wallet (order X)". The balances then follow from the seeded figures the helpers document. dmr goes from 500.0 to 580.0 and main stays at 150.0. Checking that main stays put is what proves the money did not reach the wrong wallet.

The second case is the UPI happy path. I open UPI mode with type "1", where main is checked first per the existing test, and add 100. I wait for the chooser and read the order id, which the existing UPI test shows is set by then. Then I mark the order paid on the server before sending any result back. The order of those steps matters. payOrder polls for an order id and is written for the gateway, where the status check runs once dialog() idles the looper. In the UPI flow the status check only starts when the result arrives, so calling server.markPaid directly before receiveResult is simpler and sets up the state just as well. I send RESULT_OK, since a real successful return would carry it, even though the cancelled case shows the screen checks status whatever the result code.

For this case I expect the thank-you dialog with "100.0 added to the main wallet (order X)", an empty amount field, main at 250.0 and dmr unchanged at 500.0. I also check the paytmchecksumupiintent log line, so that the order really came from the UPI endpoint and not the gateway one.

Both UPI cases have to wait for the chooser and then pop it off the shadow's queue. The existing test does this inline with waitFor on peekNextStartedActivityForResult followed by getNextStartedActivityForResult. Copying those two lines into a second test is where the two would drift apart, so I pull them into a small static helper that takes the ShadowActivity and returns the IntentForResult. The old test calls it in place of its inline lines and keeps every assertion it has. The helper can be static because waitFor is already called from the static dialog helper.

I considered reusing payOrder for the UPI case. Its comment explains that it depends on the gateway stand-in's answer waiting on the main looper, and that premise does not hold once the chooser has already been started. Calling markPaid by name is clearer about what the test assumes. I also considered folding the dmr credit into opensWithUpiViewAndWalletsFromSession. That test is about how the screen looks when it opens, and attaching a payment and balance checks to it would blur what a failure means.

A few edge cases need care. In the dmr case, clicking a RadioButton that is already checked would prove nothing, so the case checks main first and then asserts that dmr has taken over. In the UPI case the latest dialog must be the thank-you one and not a leftover. Only one dialog is shown in that test, which is what the dialog helper assumes. The balance assertions use the string form the server returns, "580.0" and "250.0", to match the existing ones. I do not wait on the session's balance in the dmr case, because I have no evidence that the session tracks the dmr wallet. The paid-gateway test already covers the session refresh for main.

To show the values concretely: under the current tests, a build that always credits main would pass. Adding 80 after picking dmr would move main from 150.0 to 230.0 and leave dmr at 500.0, and no test would notice. With the new case, main is asserted as 150.0 and dmr as 580.0, so that mistake fails. Likewise, a UPI screen that mishandled RESULT_OK on a paid order could show nothing or show PENDING and go unnoticed. The new case expects the thank-you text and main at 250.0.

Finally, the header comment says "The UPI test plays a chooser result back", which stops being true once there are two. I reword it to say the UPI tests play back a cancelled result and a paid one, and mention that one gateway test switches wallets on screen before adding.

@@ -3,8 +3,10 @@
  * seeded account in, opens the screen with a payment mode and wallet type in its intent, types an
  * amount and presses add. It then waits for the SweetAlert dialog and checks the screen, the
  * server's log and the server's balances. Gateway tests call payOrder to mark the order paid from
- * the test thread before the looper runs the status check. The UPI test plays a chooser result
- * back into the screen.
+ * the test thread before the looper runs the status check. The UPI tests play a chooser result
+ * back into the screen, once for an unpaid order and once for an order already marked paid. One
+ * gateway test switches to the dmr wallet on the screen itself before adding, to check the credit
+ * follows the wallet picked there.
  */
 package com.beldelin;
 
@@ -78,6 +80,14 @@
         // The order turns paid before dialog() idles the main looper, so the status check that the
         // looper then runs finds it paid.
         server.markPaid(server.lastOrderId());
+    }
+
+    /**
+     * Waits for the UPI chooser the screen starts for result and takes it off the shadow's queue.
+     */
+    static ShadowActivity.IntentForResult chooser(ShadowActivity shadow) throws Exception {
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
     }
 
     /**
@@ -188,12 +198,29 @@
     }
 
     @Test
+    public void pickingDmrOnScreenCreditsTheDmrWallet() throws Exception {
+        AddBalanceActivity a = dealer("2", "0");
+        assertTrue(a.main.isChecked());
+        // The wallet picked on the screen, not the one checked at open, decides where money goes.
+        a.dmr.performClick();
+        assertTrue(a.dmr.isChecked());
+        assertEquals("dmr", a.type);
+        add(a, "80");
+        payOrder();
+        SweetAlertDialog d = dialog(a.getString(R.string.thank_you));
+        assertEquals("80.0 added to the dmr wallet (order " + server.lastOrderId() + ")", dialogText(d));
+        assertEquals("", a.input_amount.getText().toString());
+        // Crediting 80 to the dmr wallet's 500.0 gives 580.0; main must stay at 150.0.
+        assertEquals("580.0", server.balance("dealer1", "dmr"));
+        assertEquals("150.0", server.balance("dealer1", "main"));
+    }
+
+    @Test
     public void upiFlowOpensChooserAndResultChecksStatus() throws Exception {
         AddBalanceActivity a = dealer(AppConfig.UPI, "1");
         add(a, "100");
         ShadowActivity shadow = shadowOf(a);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = chooser(shadow);
         String order = server.lastOrderId();
         assertTrue(server.log.contains("POST /paytmchecksumupiintent -> SUCCESS Order " + order + " created"));
         // The UPI link goes out through a chooser started for result with request code 4400; no
@@ -214,6 +241,26 @@
     }
 
     @Test
+    public void upiPaidResultThanksAndCredits() throws Exception {
+        AddBalanceActivity a = dealer(AppConfig.UPI, "1");
+        add(a, "100");
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult started = chooser(shadow);
+        String order = server.lastOrderId();
+        assertTrue(server.log.contains("POST /paytmchecksumupiintent -> SUCCESS Order " + order + " created"));
+        // The status check only starts once the result comes back, so marking the order paid
+        // first makes that check find it paid.
+        server.markPaid(order);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        SweetAlertDialog d = dialog(a.getString(R.string.thank_you));
+        assertEquals("100.0 added to the main wallet (order " + order + ")", dialogText(d));
+        assertEquals("", a.input_amount.getText().toString());
+        // Main is the wallet checked first, so 100 goes to its 150.0 and dmr stays at 500.0.
+        assertEquals("250.0", server.balance("dealer1", "main"));
+        assertEquals("500.0", server.balance("dealer1", "dmr"));
+    }
+
+    @Test
     public void offlineWarnsAndBackArrowCloses() throws Exception {
         AddBalanceActivity a = dealer("2", "0");
         // With the server stopped the request fails: the progress dialog shows, then closes once
